The set-up of the web page screen is hard to follow. The WebView's options are applied in two batches with the argument reading and toolbar calls in between, the scrollbar style is a bare 0 that tells the reader nothing, and the page title sits in a field although it is only needed while the view is being set up. Please make this set-up read clearly: all WebView options together, the scrollbar style recognisable by name, and no state kept longer than needed. Pages, toolbar and scrollbars must look and behave exactly as they do today.

The set-up in onViewCreated does three jobs at once. It finds the WebView and switches on JavaScript and DOM storage, then reads the address and title from the arguments and sets up the toolbar, and then returns to the WebView for scrollbar fading, scrollbar style and background colour. Nothing in these calls requires that order. Someone who wants to know how the WebView is configured has to pick its calls out from between toolbar calls, and someone adding an option has two equally plausible places to put it.

The least readable line is setScrollBarStyle(0). The parameter is one of a small set of View constants, and 0 is the value of View.SCROLLBARS_INSIDE_OVERLAY, which draws the scrollbars over the content, inside the padding, without taking extra room. A reader of the literal has to look that up, and could easily take 0 to mean that scrollbars are off. View is already used in this class, so the name costs nothing and says what the call does.

The title has a related problem. pageTitle is a field next to pageURL, which suggests that both are needed for as long as the fragment lives. In fact the title is read from the arguments and handed to setToolbarTitle on the very next line. The address is different: loadWebViewContent takes no parameter and is also run by the update button, so it presumably needs pageURL again after onViewCreated has finished. I keep that field and let the title go straight from the bundle to the toolbar, so the one remaining String field is the one with a reason to exist.

For the WebView I gather all five option calls into one private method, called right after the view is found. I considered only reordering the lines inside onViewCreated, which would also bring them together, but that method would still mix view configuration with arguments and toolbar work. A named method gives future options an obvious home. Inside it I hold the result of getSettings() in a local WebSettings, so the two page capabilities are set on the settings object and the remaining calls visibly concern the view itself. That needs one import from the same android.webkit package.

The one ordering that matters is that JavaScript and DOM storage are on before the first page is requested. The present comment says so, and I carry that statement over to the new method, where the calls now live. Since the method runs before the arguments are even read, the first loadUrl still comes afterwards. The scrollbar and background calls now happen slightly earlier, ahead of the toolbar calls, but they act only on the WebView, so the result on screen does not depend on that move.

Two examples show that the outcome holds. With a title argument of "Register", the present lines store "Register" in pageTitle and pass it to setToolbarTitle; the new lines pass the same string directly. For the scrollbars, the present call hands 0 to setScrollBarStyle, and the new one hands over View.SCROLLBARS_INSIDE_OVERLAY, which is also 0, so the WebView receives an identical value.

Callers need no adjustment. LoginFragment and LoginEmailFragment build this screen through newInstance with a link address and a link title, and the two argument keys behind that stay the same. The removed field is private, so no other class can refer to it. I leave the getColor call for the white background as it is: it is a separate question about resource lookup, and answering it would pull in a helper class this fragment does not use so far.

A test should pin the observable set-up rather than the new method. After the fragment's view is created, JavaScript and DOM storage should be enabled on the WebView's settings, getScrollBarStyle() should equal View.SCROLLBARS_INSIDE_OVERLAY, and scrollbar fading should be on. The toolbar should carry the title given to newInstance. Those checks would hold before and after this work, which is the point: it is meant to alter how the set-up reads and nothing a user can see.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -22,7 +23,7 @@
 public class WebViewFragment extends BaseFragment implements LoadCallBacks {
     private static final String KEY_PAGE_URL = "KEY_PAGE_URL";
     private static final String KEY_PAGE_TITLE = "KEY_PAGE_TITLE";
-    private String pageURL, pageTitle;
+    private String pageURL;
     private WebView webPageView;
     private View layoutError;
 
@@ -55,20 +56,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         webPageView = view.findViewById(R.id.WebPageView);
-        // JavaScript and DOM storage are switched on before any page is loaded, so the first
-        // loadUrl already runs with them.
-        webPageView.getSettings().setJavaScriptEnabled(true);
-        webPageView.getSettings().setDomStorageEnabled(true);
+        configurePageView();
 
+        // Only the address is kept in a field, because the retry button loads it again later.
         pageURL = getArguments().getString(KEY_PAGE_URL);
-        pageTitle = getArguments().getString(KEY_PAGE_TITLE);
-        setToolbarTitle(pageTitle);
 
+        setToolbarTitle(getArguments().getString(KEY_PAGE_TITLE));
         hideShareToolbarIcon();
         setToolbarBackNavigation();
-        webPageView.setScrollbarFadingEnabled(true);
-        webPageView.setScrollBarStyle(0);
-        webPageView.setBackgroundColor(getResources().getColor(R.color.white));
 
         layoutError = view.findViewById(R.id.layout_error);
 
@@ -77,6 +72,24 @@
         layoutError.findViewById(R.id.btn_update).setOnClickListener(v -> loadWebViewContent());
 
         loadWebViewContent();
+    }
+
+    /**
+     * Applies every WebView option in one place: first what pages may use, then how the view
+     * itself looks. It has to run before any page is loaded, so that the first loadUrl already
+     * runs with JavaScript and DOM storage switched on.
+     */
+    private void configurePageView() {
+        WebSettings settings = webPageView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        // The scrollbars fade out when idle and are drawn over the page, so they take no width
+        // away from it.
+        webPageView.setScrollbarFadingEnabled(true);
+        webPageView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        webPageView.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     private void loadWebViewContent(){
